Asking an image content for a preview always returns null. Anything that wants a thumbnail of the current edit gets nothing back and has to build one itself, usually from the full-size bitmaps. A thumbnail might be used for a history strip, a share sheet or a save confirmation. The content should supply a small preview showing what the view shows: the edited layer drawn over the original. Large images should be scaled down so the preview stays cheap to hold in memory. If the preview cannot be built, the caller should get null, as it does today.

Today `getPreview()` in `ImageContent` is a stub that returns null unconditionally. The class holds everything needed to produce a preview: `originalBitmap` and `editedBitmap`. `drawContent` already defines how the two combine, with the original drawn first and the edited bitmap drawn over it using the same matrix. The gap is simply that nobody wrote the preview path. A caller asking for a preview is probably written to tolerate null, and it never gets anything else.

I want the preview to be a flattened image of that same stack, in a new bitmap that the caller owns. It should be scaled so its longest edge is at most a fixed size. I pick 512 pixels and keep it in a private constant with a comment saying what it bounds. An image already smaller than that keeps its own size and is not scaled up, because upscaling a thumbnail only costs memory and adds no detail. The scale factor is therefore `Math.min(1f, 512 / longestEdge)`, and each output dimension is rounded and clamped to at least one pixel.

As examples, a 4000 by 3000 original gives a scale of 0.128 and a 512 by 384 preview. A 300 by 200 original gives a scale of 1 and a 300 by 200 preview. Today both cases return null.

The drawing goes into a small private helper rather than inline in `getPreview`. The helper creates an ARGB_8888 bitmap of the target size and wraps it in a `Canvas`. It builds a `Matrix` with `setScale(scale, scale)` and draws the original and then the edited layer through that matrix. It uses a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is not visibly jagged. ARGB_8888 matches what `createCopy` already produces for the edited layer, so transparency in the edited bitmap survives compositing. `Matrix` needs a new import from `android.graphics`, the same package the file already imports `Bitmap`, `Canvas` and `Paint` from. `Canvas` and `Paint` are already used.

I considered drawing through `getMatrix()`, as `drawContent` does, instead of a fresh scale matrix. That matrix belongs to the view layout: it fits the content into the view and carries whatever zoom and pan the user has. A preview built with it would depend on the current viewport rather than the image. A plain scale matrix from the bitmap's own size is the right thing here. Applying the same matrix to both layers still keeps them aligned in the way `drawContent` aligns them.

The edited layer comes from `getEditedBitmap()` rather than reading the field directly. That getter already rebuilds a missing edited copy from the original, so the preview sees the same layer that drawing would see. The helper still checks the returned bitmap for null and for `isRecycled()` before drawing it. `updateBitmap` can leave a recycled bitmap in place: its null branch only recopies when the current one is not recycled. Drawing a recycled bitmap throws, and in that case the preview should just show the original. The same reasoning applies to the original itself: if `originalBitmap` is null or recycled, `getPreview` returns null up front.

One behaviour I am choosing on purpose is that the preview ignores `isLocked()`. `drawContent` hides the edited layer while the content is locked, but that is a display state of the view. A preview is about the image as it stands, and a locked content still has its edits. I also update the comment in `drawContent` that says only the original shows while locked, so it states that this applies to on-screen drawing and not to the preview.

Memory is the real risk. `createCopy` and `updateBitmap` both allocate full-size bitmaps, and `updateBitmap` already catches `OutOfMemoryError` around its copy. The preview allocation is small by design, but the call to `getEditedBitmap()` can trigger a full-size copy if the edited layer is missing. So I wrap the composition in a try/catch for `OutOfMemoryError` that prints the stack trace and returns null. Callers then see exactly what they see today when things go wrong. I do not post the 1021 edit event the way `createEmptyBitmap` does. That event likely drives a user-facing out-of-memory reaction in the editor, and a thumbnail failing quietly is not worth interrupting the user for.

I also considered caching the preview and invalidating it in `updateBitmap` and `setBitmap`. That would add state that every mutation path must remember to clear, and the class has several such paths, including the null branch. A 512-pixel composite is cheap enough to build on demand. Each call returns a new bitmap the caller can keep or recycle without affecting the content, which mirrors how `updateBitmap` copies its input so the caller's bitmap stays independent.

The header comment of the file describes what the class does, so I extend it by one sentence. It says that the preview flattens both layers into a bitmap bounded by the fixed edge. Nothing else in the file changes. The constructor, `updateBitmap`, `createCopy`, `drawContent`'s drawing and `createEmptyBitmap` behave as before. The construction site in `ImageEditView`, which only calls `new ImageContent(bitmap)`, is untouched.

A test should check several things. A 4000 by 3000 source yields a 512 by 384 preview. A 300 by 200 source yields 300 by 200. A tall 1000 by 3000 source yields 171 by 512, since 1000 times 512 over 3000 rounds to 171. The preview is a distinct object from both `getOriginalBitmap()` and `getEditedBitmap()`. After `updateBitmap` with a solid-coloured bitmap of the source size, a preview pixel carries that colour. It should still carry it while the content is locked. And if the edited bitmap is recycled, the preview falls back to the original's pixels rather than throwing.

@@ -2,11 +2,13 @@
  * Holds a source bitmap and a separate mutable edited copy, and draws them stacked through the
  * base class matrix. Bitmap updates replace the edited copy with a new copy and tell the listener,
  * passing along the canUndo flag, while a null update resets the copy from the original.
+ * getPreview flattens both layers into a new bitmap whose longest edge is at most a fixed size.
  */
 package com.norletor.pretouch.imageedit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,9 @@
 import com.norletor.pretouch.utils.EventBusUtil;
 
 public class ImageContent extends ImageContentBase {
+    // Longest edge, in pixels, of the bitmap returned by getPreview; smaller images keep their size.
+    private static final int PREVIEW_MAX_SIZE = 512;
+
     private Bitmap originalBitmap = null;
     private Bitmap editedBitmap = null;
 
@@ -71,7 +76,7 @@
             return;
         }
         // The original is drawn first and the edited bitmap over it, both with the same matrix;
-        // while locked only the original shows.
+        // while locked only the original shows on screen (getPreview still includes the edits).
         canvas.drawBitmap(getOriginalBitmap(), getMatrix(), paint);
         if (!isLocked()) {
             if (getEditedBitmap() != null) {
@@ -82,7 +87,22 @@
 
     @Override
     public Bitmap getPreview() {
-        return null;
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return null;
+        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        // Large images are scaled down so the longest edge fits PREVIEW_MAX_SIZE; they are never
+        // scaled up.
+        float scale = Math.min(1f, (float) PREVIEW_MAX_SIZE / Math.max(width, height));
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return composeLayers(previewWidth, previewHeight, scale);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -111,4 +131,20 @@
         }
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     }
+
+    private Bitmap composeLayers(int width, int height, float scale) {
+        // Same stacking as drawContent, but through a plain scale matrix instead of the view
+        // matrix, and regardless of the lock state.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(originalBitmap, matrix, paint);
+        Bitmap edited = getEditedBitmap();
+        if (edited != null && !edited.isRecycled()) {
+            canvas.drawBitmap(edited, matrix, paint);
+        }
+        return result;
+    }
 }
